Four reads in TaxiApi report state that moves from minute to minute: the active ride, the taxis around the rider's last known position, the ride status and the list of scheduled rides. Today their requests allow any HTTP cache on the way to answer with a stored response. A rider could then be told there is no ride just after requesting one, or see a cancelled booking still listed. These four reads must always reflect what the server says now, even if that means failing when the server is unreachable. Signatures, paths and response types stay as they are, and so do the other endpoints.

The four reads getActiveRide, getVehicles, getStatus and getScheduledRides are plain GET requests whose only declared header is Accept: application/json. Nothing in these declarations says that the answer must be current. Under HTTP rules, a cache that holds a fresh stored response for the same URL may therefore return it without contacting the server. For these four that is wrong, because their answers change while their URLs do not.

The getVehicles read shows the mismatch most clearly. Its comment says it returns the taxis around the rider's last known position, yet it takes no parameters, so the position does not appear in the URL. A cache keyed by URL cannot tell a request made at one street corner from one made a few streets further on. The other three have the same shape: the URL is fixed, and the answer depends on what the rider and the server have done since.

The getActiveRide read has an extra trap, because its 404 is a normal answer meaning that no ride is going on. HTTP allows a 404 to be stored just like a 200, and OkHttp does store it when it has a cache. Suppose the 404 arrives with max-age=60, the rider requests a ride 10 seconds later, and getActiveRide runs again 5 seconds after that. With the present declaration the stored 404 is 15 seconds old and still fresh, so the caller gets 404 again. If the request carries Cache-Control: no-cache, OkHttp goes to the server, and the caller gets the 200 with the TaxiRide.

A server that sends no max-age is not automatically safe either. When a response has Last-Modified but no explicit lifetime, OkHttp treats a URL without a query string as fresh for a tenth of the time between Last-Modified and Date. A getStatus response dated 12:00 and last modified at 10:00 would count as fresh for 12 minutes. That is long enough to miss the rider boarding, which is exactly what getStatus is there to report. With no-cache on the request, that estimate no longer decides anything.

For scheduled rides, the view model reads the list with getScheduledRides and cancels through cancelScheduledRide(rideId). A cache drops its entry for a URL when a modifying request goes to that same URL, but the cancellation has a URL of its own. A stored list would therefore survive the cancellation and still contain the cancelled ride. Reloading would not help until the entry expired, so the request itself has to insist on a current answer.

I put the directive in each method's @Headers, because that annotation already carries Accept and accepts several strings. An OkHttp interceptor could add the header instead, but it would have to recognise these paths outside the interface, and a renamed path would silently lose the protection. Asking callers to pass a header parameter would change every signature for a value that never varies. Four declarations repeating one literal match how the Accept value is already written, so I do not need a constant either.

I choose no-cache over no-store. The requirement is that an old answer is never reused unchecked, and no-cache on a request says exactly that. It still lets a cache validate its entry with the server if it supports that. Using no-store would additionally ask caches not to keep the response at all, which is a different goal from freshness and one that nothing here calls for.

The getDriverInfo declaration stays as it is. Its URL contains the driverId, so it is a lookup of one identified driver rather than of the rider's current situation, and the server can decide how long that answer keeps. I will state the rule in the interface comment, so that whoever adds another live read knows which group it belongs to. The individual comments can then say why a stored answer would mislead in each case.

One consequence is visible to callers. If a cache is configured and the device loses its connection, a fresh stored response could satisfy these reads today, whereas afterwards execute() throws an IOException. I think that is right for live state, and the scheduled rides caller already wraps its call in runCatching and falls back to an empty list. Whether the Retrofit client has a cache at all still has to be checked in its setup. If it has none, the app gets the same results as now and the header only guards against a cache being added later.

A test should use a client with a real cache and a mock HTTP server. For getActiveRide, the server queues a 404 with max-age=60 and then a 200 with a ride. The second call must return the 200, and the server must have received two requests. The same two-response pattern fits the other three reads with different bodies. The test should also check that every recorded request still carries Accept: application/json, since that value now shares its annotation with a second one.

@@ -25,16 +25,34 @@
 
 /**
  * Retrofit service on https://app.example/api/v1/.
+ *
+ * The reads of live state (the active ride, the taxis nearby, the status and the scheduled rides)
+ * keep one URL while their answer changes. They send Cache-Control: no-cache, so that no HTTP
+ * cache answers them with a stored response without asking the server.
  */
 interface TaxiApi {
-    /** 404: the rider has no taxi ride going on. */
+    /**
+     * 404: the rider has no taxi ride going on.
+     *
+     * A cache may store a 404 like any other answer; a stored one would hide a ride requested since.
+     */
     @GET("taxi/rides/active")
-    @Headers("Accept: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Cache-Control: no-cache"
+    )
     fun getActiveRide(): Call<TaxiRide>
 
-    /** The taxis around the rider's last known position. */
+    /**
+     * The taxis around the rider's last known position.
+     *
+     * The position is not part of the URL, so a stored answer may belong to another place.
+     */
     @GET("taxi/vehicles")
-    @Headers("Accept: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Cache-Control: no-cache"
+    )
     fun getVehicles(): Call<TaxiVehiclesResponse>
 
     /** The taxis around a position the rider gives. */
@@ -42,17 +60,32 @@
     @Headers("Accept: application/json")
     fun getVehiclesAround(@Body body: TaxiVehiclesBody): Call<TaxiVehiclesResponse>
 
-    /** Whether the rider boarded the taxi, or the ride finished. */
+    /**
+     * Whether the rider boarded the taxi, or the ride finished.
+     *
+     * A stored answer would hide the very change this call is there to report.
+     */
     @GET("taxi/status")
-    @Headers("Accept: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Cache-Control: no-cache"
+    )
     fun getStatus(): Call<TaxiGetStatusResponseSuccess>
 
     @GET("taxi/drivers/{driverId}")
     @Headers("Accept: application/json")
     fun getDriverInfo(@Path("driverId") driverId: Int): Call<TaxiDriverInfoResponse>
 
+    /**
+     * The taxi rides booked ahead.
+     *
+     * [cancelScheduledRide] goes to a URL of its own, so it does not make a cache drop a stored list.
+     */
     @GET("taxi/scheduled-rides")
-    @Headers("Accept: application/json")
+    @Headers(
+        "Accept: application/json",
+        "Cache-Control: no-cache"
+    )
     fun getScheduledRides(): Call<List<ScheduledRide>>
 
     /** Cancels a taxi ride booked ahead. */
